The settings screen always shows the version as a fixed "2.2.2" and compares that literal with the stored latest version. Once the app ships a newer build, the screen shows the wrong number, and it can offer an update the user already has. The update label also does nothing when tapped. The label is decided only when the screen is created, so a latest version stored afterwards is not reflected. The screen should show the real installed version and keep the label current each time it is shown. When an update is offered, tapping the label should open the store page.

Today `init` writes the literal "2.2.2" into `txtVersionValue` and passes the same literal to `isNewVersion` as the current version. The other side of the comparison is the "versionLatest" string from the "app_info" preferences. Nothing ties the displayed number to the package that is actually installed. Suppose a build with version name 2.3.0 ships and the stored latest is "2.3.0". The screen still reads 2.2.2. The comparison of 2.2.2 against 2.3.0 stops at the second part, where 2 is less than 3, so it returns false and the update label shows for a user who is already on the newest build. The number is wrong, and so is the advice built on it.

The cause is simply that the version is a literal duplicated in two places. The installed version name is available at run time from the package manager, through `getPackageInfo(getPackageName(), 0).versionName`. That should be the source of truth. I still keep "2.2.2" as a named fallback, `DEFAULT_VERSION`. The lookup can throw `PackageManager.NameNotFoundException`, and a test runner can report a null or empty version name. In those cases the screen should still render a number and compare something sensible rather than crash or show an empty field.

Reading the real version name brings a second problem. `isNewVersion` parses the current parts with a bare `Integer.parseInt`, and the inline comment says they must be plain digits. That was safe while the input was a literal under our control. Real version names often carry suffixes, such as a debug or beta tag on the last part. "2.2.2-debug" would make `parseInt("2-debug")` throw and take the whole screen down in `onCreate`. The server side already solves this: each part is cut at its first non-digit with `replaceAll("\\D.*", "")` and prefixed with "0", so even an all-letter part parses as 0. I apply the same treatment to the current parts so both sides are read by one rule. I could have stripped the suffix once in the version reader instead. But the comparison should not depend on every caller cleaning its input, and it reads more clearly when both lines look alike.

With that change, "2.2.2-debug" against a stored "2.3.0" splits into 2, 2 and "2-debug" on one side and 2, 3, 0 on the other. The first parts are equal. At the second, 2 is below 3, so `isNewVersion` returns false and an update is offered, which is correct. Under the present lines the same input could not arise, because the literal is used. Fed that name directly, though, the present loop would stop at the second part and never reach the third. If the second parts had instead been equal, the third comparison would read "02" as 2 against 0, the installed build would win, and the method would return true. One limit remains: a part with more digits than fits in an int still throws from `parseInt`. That is true of the server side today as well, and version numbers do not run that long, so I leave it.

The label freshness is the next gap. The preference is read once, in `init`, which runs only from `onCreate`. This file only reads "versionLatest"; something elsewhere in the app probably writes it after a server check. If that write lands after the settings screen was created, or while the user is elsewhere with this activity still in the back stack, the label keeps the old verdict until the activity is recreated. So I move the preference read and the label choice into `updateVersionState` and call it from `onResume`. `onResume` runs after `onCreate` on the first show and again on every return, so the label never goes unset on first show. I declare `onResume` public rather than protected. The base activity already lets `onCreate` be public here, and public cannot clash with whatever access `BaseActivity` gives its own override.

The version number itself does not change while the process lives, so I read it once in `init` into a `currentVersion` field. The verdict depends on that field and the current preference value. Only the verdict is recomputed on resume.

The third gap is that the update label is plain text. The screen tells the user an update exists and then gives no way to act on it. I make `txtVersionState` part of the shared click handling. Its branch opens the store page only while an update is offered. A tap on the latest-version label does nothing, which matches what that label means. To know which state is showing, `updateVersionState` records the outcome in an `updateAvailable` field instead of only choosing a string. I invert the local so the field reads positively: `updateAvailable` is true when `isNewVersion` returns false. The two label branches swap places to match, but each outcome still picks the same resource, with `setting_version_update` when behind and `setting_version_latest` otherwise.

The store is opened with an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. I do not hard-code any package name or address. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the screen as it is, because a settings tap should never crash the app. I considered adding a toast for that case. No fitting string resource is known to exist, though, and adding resources is outside this file, so silence is the honest choice for now.

The class relies on one listener that picks its branch by view id. Its header comment says a new row needs both an entry in `setOnClick` and a branch in `onClick`. I follow that contract: `binding.txtVersionState` joins the `clickViews` array, and a branch for `R.id.txtVersionState` goes into `onSingleClick`. The other rows in this layout use camel-case ids that match their binding fields, so the id name follows the same pattern, though that is worth confirming against the layout. The comment above the array states a count of views, and it becomes nine, so I correct it.

Some comments become false and need fixing. The file header says the screen shows "the app version" and only reads the preference. It now should say the installed version, that the label refreshes on resume, and that the update label opens the store. The inline note that current parts "must be plain digits or parseInt throws" is no longer true, so it becomes one comment covering both sides. I also extend the doc comment of `isNewVersion` to state that suffixes after digits are ignored on both versions. The existing comments about an empty stored value meaning up to date still hold and move with the code into `updateVersionState`.

Callers are unaffected in how they reach the screen. `MypageFragment` still starts it with a plain intent and no extras. The Robolectric test still builds it with `setup()`, which drives the activity through resume, so the label is set by the time the test reads it. The value in `txtVersionValue` now comes from the package's version name rather than a literal. That is the point of the task, and it will read "2.2.2" only while that is what the build declares or when the name is missing.

A test should pin down several things. First, `txtVersionValue` shows the package's version name. Second, with no stored "versionLatest", the latest label shows and a tap on it starts nothing. Third, with a stored version above the installed one, the update label shows and a tap starts an `ACTION_VIEW` intent whose data uses the market scheme and the package name. Fourth, writing a newer "versionLatest" and then pausing and resuming the activity flips the label from latest to update. Fifth, a version name with a suffix such as "-debug" no longer throws.

I keep the changes inside this activity. The preference keys stay exactly "app_info" and "versionLatest", because other code writes them and saved data depends on them. The existing rows keep their destinations and extras, including the 0 and 1 "type" values for the policy screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: it sets the toolbar title, shows the app version beside a
+ * Builds the settings screen: it sets the toolbar title, shows the installed app version beside a
  * latest-or-update label, and sends each menu row to its own screen. The label compares the shown
  * version with the "versionLatest" value in the "app_info" preferences, which this file only
- * reads. One shared click listener picks its branch by view id, so a new row needs both an entry
- * in setOnClick and a branch in onClick.
+ * reads, and is refreshed each time the screen resumes. While the update label shows, tapping it
+ * opens the store page. One shared click listener picks its branch by view id, so a new row needs
+ * both an entry in setOnClick and a branch in onClick.
  */
 package com.zenmelor.android.view.mypage.setting;
 
@@ -11,7 +12,10 @@
 
 import app.ui2.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,15 @@
 
     private ActivityNewSettingBinding binding;
 
+    // Shown and compared when the installed version name cannot be read.
+    private static final String DEFAULT_VERSION = "2.2.2";
+
+    // Version name of the installed app, read once in init.
+    private String currentVersion = DEFAULT_VERSION;
+
+    // True while the stored latest version is newer than the installed one; the version label then opens the store.
+    private boolean updateAvailable = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +55,65 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The latest version may be stored after this screen was created, so the label is
+        // refreshed each time the screen comes back.
+        updateVersionState();
+    }
+
     private void init() {
 
         // 툴바 제목 설정
         binding.include1.TxtToolbarTitle.setText(getString(R.string.setting_title));
 
-        // An empty string comes back when nothing is stored, and isNewVersion then treats the app
-        // as up to date.
-        String latestVersion = getSharedPreferences("app_info", MODE_PRIVATE).getString("versionLatest", "");
-
-        binding.txtVersionValue.setText("2.2.2");
-
-        // True shows the latest-version label, false the update label.
-        boolean state = isNewVersion("2.2.2", latestVersion);
-        if (state) {
-            binding.txtVersionState.setText(getString(R.string.setting_version_latest));
-        }
-        else {
-            binding.txtVersionState.setText(getString(R.string.setting_version_update));
-        }
+        currentVersion = readInstalledVersion();
+        binding.txtVersionValue.setText(currentVersion);
 
         setOnClick();
     }
 
     /**
+     * Reads the version name of the installed package. Falls back to DEFAULT_VERSION when the
+     * package info cannot be read or carries no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Compares the installed version with the "versionLatest" value in the "app_info" preferences
+     * and shows the latest-version or update label to match.
+     */
+    private void updateVersionState() {
+        // An empty string comes back when nothing is stored, and isNewVersion then treats the app
+        // as up to date.
+        String latestVersion = getSharedPreferences("app_info", MODE_PRIVATE).getString("versionLatest", "");
+
+        // True shows the update label, false the latest-version label.
+        updateAvailable = !isNewVersion(currentVersion, latestVersion);
+        if (updateAvailable) {
+            binding.txtVersionState.setText(getString(R.string.setting_version_update));
+        }
+        else {
+            binding.txtVersionState.setText(getString(R.string.setting_version_latest));
+        }
+    }
+
+    /**
      * Compares versions part by part as integers, treating a missing part as 0. For example,
      * "2.2.2" against "2.3.0" returns false. It returns true when the current version is equal
-     * or greater, or when no latest version is stored.
+     * or greater, or when no latest version is stored. On both sides a part is read only up to its
+     * first non-digit, so a suffix such as "-debug" on the installed version is ignored.
      */
     private boolean isNewVersion(String currentV, String serverV) {
 
@@ -81,11 +126,10 @@
         // Loops over the longer of the two part counts, so "2.2" against "2.2.0" compares 2, 2,
         // then 0 with 0, and returns true.
         for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
-            // The current version's parts are parsed as they stand, so each must be plain digits
-            // or parseInt throws.
-            int currentVersionDigit = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            // Server parts are cut at their first non-digit and prefixed with "0", so "3-beta"
-            // becomes "03", which is 3, and "rc1" becomes "0", which is 0.
+            // Parts on both sides are cut at their first non-digit and prefixed with "0", so an
+            // installed "2-debug" becomes "02", which is 2, a server "3-beta" becomes "03", which
+            // is 3, and "rc1" becomes "0", which is 0.
+            int currentVersionDigit = i < currentParts.length ? Integer.parseInt("0" + currentParts[i].replaceAll("\\D.*", "")) : 0;
             int serverVersionDigit = i < serverParts.length ? Integer.parseInt("0" + serverParts[i].replaceAll("\\D.*", "")) : 0;
             if (currentVersionDigit != serverVersionDigit) {
                 // The first part that differs decides the result; later parts are not read.
@@ -95,9 +139,21 @@
         return true;
     }
 
+    /**
+     * Opens the store page for this package. Does nothing when no app can handle the request.
+     */
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the screen stays as it is.
+        }
+    }
+
     private void setOnClick() {
-        // Each of these eight views shares one listener and needs a matching branch in onClick.
-        View[] clickViews = {binding.include1.backBtn, binding.txtMyinfo, binding.txtDelivery, binding.txtQr, binding.txtPush, binding.txtAgree, binding.txtPrivacy, binding.txtWithdrawal};
+        // Each of these nine views shares one listener and needs a matching branch in onClick.
+        View[] clickViews = {binding.include1.backBtn, binding.txtMyinfo, binding.txtDelivery, binding.txtQr, binding.txtPush, binding.txtAgree, binding.txtPrivacy, binding.txtWithdrawal, binding.txtVersionState};
         for (View v : clickViews) {
             v.setOnClickListener(onClick);
         }
@@ -132,6 +188,11 @@
 
             } else if (v.getId() == R.id.txtWithdrawal) {        // 회원 탈퇴
                 startActivity(new Intent(NewSettingActivity.this, WithdrawalActivity.class));
+            } else if (v.getId() == R.id.txtVersionState) {        // 버전 정보
+                // Only the update label leads anywhere; the latest-version label ignores taps.
+                if (updateAvailable) {
+                    openStore();
+                }
             }
         }
     };
